The sales-bill test that audits bill 21 also walks through cancelling a line of approved bill 22, so a failure in the audit hides whether cancelling works. Audit and cancel should be checked independently, keeping every check made today. Several expectations are also only stated in comments: that the list reloads exactly once after an audit, that confirming a cancel with no quantity does nothing but show its message, and that the bill's lines have loaded before a quantity is typed. Each of these should make a test fail when it is broken.

The method aNewBillIsAuditedAndAnApprovedBillsLineCancelled carries two stories. It audits bill 21, hands the result back to the list, then goes on in the same activity to the approved tab, opens bill 22 and cancels one unit through JiJianCancelActivity. JUnit stops at the first failed assertion, so anything wrong on the audit side means the cancel side is never exercised, and the report says nothing about it.

The length also hides weak spots. The comment above receiveResult says the list must request its bills exactly once more, but the code only settles until the number of LIST calls equals loads + 1. That condition is satisfied the moment the first reload is recorded. Nothing looks at the count again after job.quiet(), so a second reload that follows the first goes unnoticed.

With numbers: suppose loads is 2 when the detail finishes. Under the present lines the settle succeeds at 3, quiet is asserted, and the test moves on; if a duplicate request then brings the total to 4, nobody compares it. With a plain assertEquals(loads + 1, ...) placed after quiet, the same run fails with 3 expected and 4 found. I also want the docState of that last request to be "0", because the bill was audited from the new-bills tab and that is the tab the list should be refreshing.

The second weak spot is the empty confirm. The comment says that confirming with no quantity must only show a toast, yet the toast text is all that is asserted. If the screen showed the message and sent a SalToReturn request anyway, the test would carry on, type a 1, confirm again and read lastCall, which is the later, correct request. The stray one would be invisible. Counting the return requests after the refused confirm, and expecting 0, turns the word "only" into a check. I also assert that the screen is not finishing at that point.

Counting straight after the click is reasonable here. The existing code reads lastCall for the return request directly after performClick, with no settle in between, so a request sent by the confirm button is evidently recorded by the time the click returns. A count of 0 at that moment is therefore meaningful and not merely too early. I am assuming that calls gives an empty collection for an action that was never requested, which is probably so given how its size is used for the list.

The third weak spot is the wait for the cancel lines. The settle for three adapter entries has its result thrown away, as its own comment admits. If the lines never arrive, the test goes on to ask for the view of entry 1 and fails there, or types into something that is not the line. Asserting the settle, with a message, makes the failure say what actually went wrong. The number three is the one the test already waits for, so I keep it.

There is one more trap in the approved-tab wait. Its condition calls xiaoModles.get(0) as soon as docState is "1", without asking whether the list holds anything. Should the screen clear its models while the new tab loads, the lambda throws on an empty list where it ought to return false and be tried again. The wait for bill 21 already guards with isEmpty, and I give the wait for bill 22 the same guard. For a list that is empty for a moment, the present lines end in an index exception; the new ones simply keep waiting until "22" is first.

For the structure, I considered leaving the long method alone and adding assertions to it. That would fix the three weak checks but not the coupling. I also thought about opening MarkInfoActivity directly with extras for bill 22, but that would skip the list, and the list click and the switch between tabs are part of what is tested today. So the cancel tests still start from the new-bills tab, wait for bill 21, switch to the approved tab and click through.

That shared path is several steps long and two tests need it, so it belongs in private helpers. openNewBills opens the list, taps the tab, checks docState "0" immediately as now, and waits for bill 21. openFirstBill clicks position 1 and returns the started intent. openCancelOfApprovedBill builds on both. enterQuantity holds the asserted wait and the typing. They use the job rule, so they are instance methods, unlike the static swipe helper next to them.

The cancel story itself becomes two tests. One enters a quantity at once and checks the request body exactly as before: mid "22", auditState "0" and the details text for line 221 with qty 1. The other confirms with nothing entered first, checks the refusal, then enters a quantity and confirms again. Keeping that second half matters, because the present test also proves, by its order, that a refused confirm does not block a later good one. Splitting without it would quietly lose that coverage.

Both cancel tests pin the number of return requests at 1 once a good confirm has been made. In the first this rules out a double send from one click; in the second it says that the refused confirm contributed nothing, even if something were to be recorded late. Both still require the screen to finish. I add a check that the intent opened from the approved tab carries danId "22", mirroring the one for bill 21, so that a wrong row is caught before the cancel screen is involved.

The split does mean the cancel path no longer runs after an audit has taken place in the same activity. I think that is right: nothing in the cancel assertions depends on bill 21 having been audited, and independence is the aim. It does rely on the recorded replies being served to each test afresh and not in one fixed order across the whole journey. That is probably so, since the rule is created per test, but it still has to be checked on the first run.

The header comment describes the first test as doing both jobs, so it has to change with the split. The action name for returns appears in several assertions now, so it gets a constant beside LIST. No production behaviour is involved. What is left to confirm by running is that the screens meet the stricter expectations; if one fails, the first question is whether the screen breaks the rule the comments already state.

@@ -1,8 +1,9 @@
 /*
  * Covers MarkActivity's sales bills. The first test opens the new-bills tab and audits bill 21
- * from MarkInfoActivity, then hands the result back so the list reloads. It then opens approved
- * bill 22 and cancels one unit of a line through JiJianCancelActivity. Other tests check that a
- * row's swipe menu stays out of sight until swiped and that a bill with no lines opens empty.
+ * from MarkInfoActivity, then hands the result back so the list reloads. Two tests open approved
+ * bill 22 and go on to JiJianCancelActivity: one cancels one unit of a line, the other confirms
+ * with no quantity first, which must send nothing. Other tests check that a row's swipe menu
+ * stays out of sight until swiped and that a bill with no lines opens empty.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -39,21 +40,16 @@
 	 * these checks.
 	 */
 	private static final String LIST = "SalSaleAction.GetSalSales";
+	/** The request that cancels lines of an approved bill back. */
+	private static final String RETURN = "SalesReturnAction.SalToReturn";
 
 	@Rule
 	public final LoggedIn job = new LoggedIn("sales-bills.json");
 
 	@Test
-	public void aNewBillIsAuditedAndAnApprovedBillsLineCancelled() {
-		MarkActivity bills = job.open(MarkActivity.class);
-		bills.findViewById(R.id.rl_xinZeng).performClick();
-		assertEquals("0", job.lastCall(LIST).get("docState"));
-		ListView list = bills.findViewById(R.id.xlistView);
-		// Waits until bill 21 is the first loaded model.
-		assertTrue(job.settle(() -> !bills.xiaoModles.isEmpty() && "21".equals(bills.xiaoModles.get(0).getId())));
-		// Position 1, one past the list's header, opens the first loaded bill for a result.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(bills).getNextStartedActivityForResult().intent;
+	public void aNewBillIsAuditedAndTheListReloadsOnce() {
+		MarkActivity bills = openNewBills();
+		Intent detail = openFirstBill(bills);
 		assertEquals("21", detail.getStringExtra("danId"));
 		MarkInfoActivity bill = job.open(MarkInfoActivity.class, detail);
 		bill.findViewById(R.id.shoukuan).performClick();
@@ -65,25 +61,18 @@
 		shadowOf(bills).receiveResult(detail, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
 		assertTrue(job.settle(() -> job.calls(LIST).size() == loads + 1));
 		assertTrue(job.quiet());
+		// No second reload has followed, and the one made was for the new-bills tab.
+		assertEquals(loads + 1, job.calls(LIST).size());
+		assertEquals("0", job.lastCall(LIST).get("docState"));
+	}
 
-		bills.findViewById(R.id.rl_yiShengHe).performClick();
-		// Switching to the approved tab must send docState 1 and load bill 22 first.
-		assertTrue(job.settle(() -> "1".equals(job.lastCall(LIST).get("docState")) && "22".equals(bills.xiaoModles.get(0).getId())));
-		list.performItemClick(null, 1, 1);
-		MarkInfoActivity approved = job.open(MarkInfoActivity.class, shadowOf(bills).getNextStartedActivityForResult().intent);
-		// On this approved bill, the same button starts the cancel screen.
-		approved.findViewById(R.id.shoukuan).performClick();
-		JiJianCancelActivity cancel = job.open(JiJianCancelActivity.class, job.started(JiJianCancelActivity.class));
+	@Test
+	public void oneUnitOfAnApprovedBillsLineIsCancelled() {
+		JiJianCancelActivity cancel = openCancelOfApprovedBill();
+		enterQuantity(cancel, "1");
 		cancel.findViewById(com.mj_library.R.id.tv_ok).performClick();
-		// Confirming with no quantity entered must only show a toast.
-		assertEquals("还没有选择配件", ShadowToast.getTextOfLatestToast());
-		ListView lines = cancel.findViewById(R.id.xlistView);
-		// The result of settle is not checked. Three adapter entries are waited for, and the
-		// quantity 1 is typed into entry 1.
-		job.settle(() -> lines.getAdapter().getCount() == 3);
-		((EditText) lines.getAdapter().getView(1, null, lines).findViewById(R.id.et_quXiaoNums)).setText("1");
-		cancel.findViewById(com.mj_library.R.id.tv_ok).performClick();
-		Map<String, Object> back = job.lastCall("SalesReturnAction.SalToReturn");
+		assertEquals(1, job.calls(RETURN).size());
+		Map<String, Object> back = job.lastCall(RETURN);
 		// The return request must name bill 22 as mid, with audit state 0.
 		assertEquals("22", back.get("mid"));
 		assertEquals("0", back.get("auditState"));
@@ -91,6 +80,22 @@
 		assertEquals("[\"{\"detailId\":\"221\",\"reasonId\":\"\",\"qty\":\"1\"}\"]", back.get("details").toString().replace("\\", ""));
 		// The cancel screen must finish after the request.
 		assertTrue(job.settle(cancel::isFinishing));
+	}
+
+	@Test
+	public void confirmingACancelWithNoQuantitySendsNothing() {
+		JiJianCancelActivity cancel = openCancelOfApprovedBill();
+		View ok = cancel.findViewById(com.mj_library.R.id.tv_ok);
+		ok.performClick();
+		// Confirming with no quantity entered must only show a toast.
+		assertEquals("还没有选择配件", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, job.calls(RETURN).size());
+		assertFalse(cancel.isFinishing());
+		// The refused confirm must not stand in the way of a good one.
+		enterQuantity(cancel, "1");
+		ok.performClick();
+		assertEquals(1, job.calls(RETURN).size());
+		assertTrue("the screen closes after a good confirm", job.settle(cancel::isFinishing));
 	}
 
 	@Test
@@ -121,6 +126,44 @@
 		assertTrue(bill.xiaoInfoModles.isEmpty());
 	}
 
+	/** Opens the list on the new-bills tab and waits until bill 21 is the first loaded model. */
+	private MarkActivity openNewBills() {
+		MarkActivity bills = job.open(MarkActivity.class);
+		bills.findViewById(R.id.rl_xinZeng).performClick();
+		assertEquals("0", job.lastCall(LIST).get("docState"));
+		assertTrue(job.settle(() -> !bills.xiaoModles.isEmpty() && "21".equals(bills.xiaoModles.get(0).getId())));
+		return bills;
+	}
+
+	/** Clicks the first loaded bill and returns the intent that opens its detail for a result. */
+	private Intent openFirstBill(MarkActivity bills) {
+		ListView list = bills.findViewById(R.id.xlistView);
+		// Position 1 is one past the list's header.
+		list.performItemClick(null, 1, 1);
+		return shadowOf(bills).getNextStartedActivityForResult().intent;
+	}
+
+	/** Switches from the new bills to the approved ones and opens the cancel screen of bill 22. */
+	private JiJianCancelActivity openCancelOfApprovedBill() {
+		MarkActivity bills = openNewBills();
+		bills.findViewById(R.id.rl_yiShengHe).performClick();
+		// Switching to the approved tab must send docState 1 and load bill 22 first.
+		assertTrue(job.settle(() -> "1".equals(job.lastCall(LIST).get("docState"))
+				&& !bills.xiaoModles.isEmpty() && "22".equals(bills.xiaoModles.get(0).getId())));
+		Intent detail = openFirstBill(bills);
+		assertEquals("22", detail.getStringExtra("danId"));
+		// On this approved bill, the button that audits a new one starts the cancel screen.
+		job.open(MarkInfoActivity.class, detail).findViewById(R.id.shoukuan).performClick();
+		return job.open(JiJianCancelActivity.class, job.started(JiJianCancelActivity.class));
+	}
+
+	/** Waits for the three adapter entries of bill 22 and types the quantity into entry 1. */
+	private void enterQuantity(JiJianCancelActivity cancel, String qty) {
+		ListView lines = cancel.findViewById(R.id.xlistView);
+		assertTrue("the bill's lines are loaded", job.settle(() -> lines.getAdapter().getCount() == 3));
+		((EditText) lines.getAdapter().getView(1, null, lines).findViewById(R.id.et_quXiaoNums)).setText(qty);
+	}
+
 	private static void swipe(View v, float fromX, float toX) {
 		// All events share one down time. The moves come 10 ms apart and the up comes at 50 ms.
 		long t = SystemClock.uptimeMillis();
